The pattern view lights up the cells of a pattern but says nothing about the order in which they are joined. Two different patterns over the same cells look identical, so a user who is shown a pattern cannot tell from the picture how to draw it. The view should show a line running through the cells in pattern order, beneath the circles, and should mark the cell where the pattern starts. A pattern of one cell, an empty one or none at all should look as it does today, and the view's size and circle positions should not change.

The header comment states the gap quite plainly: `setPattern` copies the cells into a list and into a 3x3 boolean grid, and `onDraw` reads only the grid. A boolean grid records membership and nothing else. The list does hold the order, but nothing that reaches the screen depends on it, so the order is lost between the call and the picture.

A concrete case makes it clear. Take a radius of 20 and a spacing of 10, the numbers the existing comment uses. The centers then fall at 20, 70 and 120 on each axis. The pattern (0,0), (0,1), (1,1), written as row and column, lights the circles at (20,20), (70,20) and (70,70). The pattern (0,1), (0,0), (1,1) lights exactly the same three, and so does the first one reversed. Those are three different things to draw with a finger, and today they give one picture.

The natural remedy is the line a finger would trace. For the first pattern it runs from (20,20) to (70,20) and then down to (70,70). For the second it starts at (70,20), goes left to (20,20) and then diagonally to (70,70). These two are now distinct at a glance, and the circles themselves have not moved.

A line alone still leaves a pattern and its reverse looking the same, because a line has no direction. So the starting cell needs a mark as well. I put a smaller dot inside the first lit circle, at 0.4 of the radius, which is 8 pixels in the example. The forward pattern carries it at (20,20) and the reversed one at (70,70).

I considered arrowheads on each segment instead of a start mark. They would have to fit in the gap between circles, which is only 10 pixels in the example, and on a segment that jumps across the middle cell the halfway point lies under a circle. One dot at the start is easier to read at small sizes and takes far less geometry. Numbers inside the circles would be unambiguous, but they need text sizing and would turn a simple preview into something much busier.

The start mark does not resolve everything, and I accept that. A pattern that starts at (0,1), goes to (0,0) and then back across to (0,2) covers the same stroke, with the same start, as one that visits (0,2) first. That takes a segment that retraces an earlier one, which should be uncommon, and even there the view tells the user more than it does now.

For the drawing itself I prefer one `Path` over a series of `drawLine` calls. The line is half transparent so that it stays secondary to the lit circles, and separate translucent segments would darken wherever they cross or overlap. A single stroked path is painted once, so its tone stays even. The path goes down before the circles. Lit circles are painted at full alpha and therefore hide the part of the line beneath them, which leaves only the stretches between cells showing.

The stroke gets its own `Paint`. The existing `paint` has its color and alpha switched for every circle, and adding a style switch to that would be fragile. The constructor that reads the resources already has `circleRadius` and `selectedColor` by the time it finishes, so the stroke can be set up at its end. The width is half the radius, 10 pixels in the example, so it follows the dimension resource without a new one. As with the circles, the alpha has to be set after the color, because `setColor` replaces it.

The center arithmetic currently sits inline in `onDraw`. The line has to hit the same points as the circles, so a second copy of the formula would be an invitation to drift. I move it into one small helper that takes a row or column index, since both axes use the same expression. Index 2 still gives 5*20 + 2*10 = 120, and the comment with that example moves along with it.

The path can be built when the pattern is set and not on every draw, since the radius and spacing come from resources at construction. The order inside `setPattern` matters, though. The old trail is emptied right after the list is filled and before the grid is cleared, and the new one is built only just before `invalidate()`. The code between those points marks the cells in the 3x3 grid, and a cell outside it probably throws there. In that case the trail stays empty, and neither an outdated line nor one running off the grid can show up at some later redraw.

The start mark has a similar safeguard. It is decided inside the loop over the nine cells by comparing each lit one with the first entry of the list, so an entry that is not one of those nine positions can never be drawn. Only the lit branch asks the question. The dot uses `normalColor` at full alpha, which needs no new resource. It relies on the normal and selected colors being distinguishable, and they probably are, because telling lit cells from unlit ones already depends on it.

Short patterns deserve care. `PatternLockView` calls `setPattern(null)` as well as `setPattern(savedPattern)`, so the empty case is real. With fewer than two cells there is no order to show, so no trail is built and no start mark is drawn. A null or empty pattern then gives an empty path, which paints nothing, and a single cell stays a plain lit circle. A cell repeated right after itself only adds a segment of zero length under its own circle.

Nothing changes for callers in terms of signatures, and both calls keep compiling as they are. What they do notice is the picture: a saved pattern of two or more cells now appears with its line and its start dot. The header comment also says the measured square depends on the radius and spacing alone. The line runs from center to center, so it always lies inside that square and needs no extra room.

A test should render the view to a bitmap and pin down a few things. Two orders over the same cells must give different images, and so must a pattern and its reverse. One cell, an empty list and null should show neither line nor dot. Setting a long pattern and then null must leave no trace of the line, which checks that the trail is emptied. Finally, a pixel in the gap between two joined neighbors, such as (45,20) in the example for (0,0) and (0,1), should be tinted, while the same pixel stays untouched when those cells are not joined.

@@ -1,14 +1,16 @@
 /*
- * setPattern copies the given cells into a list and a 3x3 boolean grid, then invalidates. onDraw
- * reads only the grid, painting set cells in selectedColor at full alpha and the rest in
- * normalColor at half alpha. onMeasure always reports a square sized from the radius and spacing
- * alone.
+ * setPattern copies the given cells into a list and a 3x3 boolean grid, builds the trail that joins
+ * them in order, then invalidates. onDraw paints the trail first and the circles over it: set cells
+ * in selectedColor at full alpha and the rest in normalColor at half alpha. From the list it only
+ * learns which cell is the start. onMeasure always reports a square sized from the radius and
+ * spacing alone.
  */
 package app.lock.pattern;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +26,17 @@
 
 /**
  * This view draws a 3x3 grid of circles and highlights the cells that belong to the
- * pattern set through {@link #setPattern(List)}.
+ * pattern set through {@link #setPattern(List)}. If the pattern has two or more cells, a
+ * line joins them in order and a small dot marks the cell where the pattern starts.
  */
 public class PatternView extends View {
+
+    // Width of the trail and radius of the start dot, both as a share of the circle radius.
+    private static final float TRAIL_WIDTH_SCALE = 0.5f;
+    private static final float START_DOT_SCALE = 0.4f;
+
+    // Roughly half opacity, so the trail stays weaker than the set cells.
+    private static final int TRAIL_ALPHA = 0x7F;
 
     /**
      * Construct the pattern view in the 3x3 grid.
@@ -61,21 +71,36 @@
                 R.dimen.kk) / 2;
         circleSpacing = getResources().getDimensionPixelSize(
                 R.dimen.kl);
+
+        // The trail has its own paint, so onDraw never has to switch between fill and stroke.
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setStrokeJoin(Paint.Join.ROUND);
+        trailPaint.setStrokeWidth(circleRadius * TRAIL_WIDTH_SCALE);
+        trailPaint.setAntiAlias(true);
+        trailPaint.setDither(true);
+        trailPaint.setColor(selectedColor);
+        trailPaint.setAlpha(TRAIL_ALPHA);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The trail lies under the circles, so it only shows at full length between them.
+        canvas.drawPath(trail, trailPaint);
+
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                // Each center steps by one diameter plus one gap. With radius 20 and spacing 10,
-                // column 2 gives x = 5*20 + 2*10 = 120.
-                float centerX = (column * 2 + 1) * circleRadius + column * circleSpacing;
-                float centerY = (row * 2 + 1) * circleRadius + row * circleSpacing;
+                float centerX = centerOf(column);
+                float centerY = centerOf(row);
 
                 if (cells[row][column]) {
                     paint.setColor(selectedColor);
                     paint.setAlpha(0xFF);
                     canvas.drawCircle(centerX, centerY, circleRadius, paint);
+                    if (isStart(row, column)) {
+                        paint.setColor(normalColor);
+                        paint.setAlpha(0xFF);
+                        canvas.drawCircle(centerX, centerY, circleRadius * START_DOT_SCALE, paint);
+                    }
                 } else {
                     paint.setColor(normalColor);
                     // 0x7F is roughly half opacity. It is set after setColor because setColor also
@@ -108,6 +133,10 @@
                 this.pattern.addAll(pattern);
             }
 
+            // The old trail is dropped before the cells are marked. If a cell outside the grid
+            // throws below, the trail stays empty.
+            trail.reset();
+
             // Every cell is cleared first, so cells from an earlier pattern do not stay lit.
             for (int row = 0; row < 3; row++) {
                 for (int column = 0; column < 3; column++) {
@@ -123,6 +152,7 @@
                 }
             }
 
+            buildTrail();
             invalidate();
             if (lll11IllI1.lI1ll1lII1(StringDecoder.decode(new byte[]{}))) {
                 throw new FileNotFoundException(StringDecoder.decode(new byte[]{}));
@@ -137,7 +167,40 @@
         throw (T) thrown;
     }
 
+    // Returns the center of a column from the left edge, or of a row from the top edge. Each center
+    // steps by one diameter plus one gap. With radius 20 and spacing 10, index 2 gives
+    // 5*20 + 2*10 = 120.
+    private float centerOf(int index) {
+        return (index * 2 + 1) * circleRadius + index * circleSpacing;
+    }
+
+    // Joins the centers of the cells in list order. The trail must be empty before the call, and
+    // it stays empty if there are fewer than two cells to join.
+    private void buildTrail() {
+        if (pattern.size() < 2) {
+            return;
+        }
+        GridCell first = pattern.get(0);
+        trail.moveTo(centerOf(first.getColumn()), centerOf(first.getRow()));
+        for (int i = 1; i < pattern.size(); i++) {
+            GridCell next = pattern.get(i);
+            trail.lineTo(centerOf(next.getColumn()), centerOf(next.getRow()));
+        }
+    }
+
+    // Tells whether the pattern starts at this cell. A single cell has no order to show, so it
+    // does not count as a start.
+    private boolean isStart(int row, int column) {
+        if (pattern.size() < 2) {
+            return false;
+        }
+        GridCell first = pattern.get(0);
+        return first.getRow() == row && first.getColumn() == column;
+    }
+
     private Paint paint = new Paint();
+    private Paint trailPaint = new Paint();
+    private Path trail = new Path();
     private boolean[][] cells;
     private ArrayList<GridCell> pattern;
     private int normalColor;
